When a picked image has no readable file path, it is copied into the app's cache, and that copy is always named with a .jpg suffix, whatever the content really is. A PNG or WebP pick therefore becomes a cache file whose name claims it is a JPEG. Anything that goes by the extension, such as choosing an output format or a type to share, gets the wrong answer. The cached copy should carry the extension that matches the content's reported image type. It should still fall back to .jpg when the type is unknown, is not an image, or has no sensible extension.

Today copyUriToTempPath builds its target as a File in the cache directory named "picked_" plus the current millisecond stamp plus ".jpg". The comment above that line admits the suffix is used whatever the content's type. The method then streams the Uri's content into that file in BUFFER_SIZE chunks and returns the path, or null on any IOException or RuntimeException. Nothing in the method ever asks what the content is, so the name of the copy is only ever right for JPEGs.

The information needed is close at hand. The same ContentResolver that opens the input stream can report the Uri's MIME type through getType. The platform's MimeTypeMap can turn a type such as image/png into an extension. I want a small private helper that the copy method calls before it names the file. The helper asks the resolver for the type and passes it through Intent.normalizeMimeType, which lower-cases it and drops any parameters after a semicolon. It only trusts the type if it starts with "image/", then looks up the extension. Each way of failing ends at the old ".jpg" suffix, so the worst case is exactly today's behaviour.

I considered guessing the type from the Uri's last path segment instead. Content Uris often end in a numeric id such as .../images/media/42, so there is nothing there to guess from. The provider's reported type is the honest source. I also considered sniffing the first bytes of the stream. That would mean either buffering the start of the copy or opening the stream twice, and it duplicates what the provider already knows. For an editor that only opens images, the reported type is enough.

The helper has a few edge cases. getType can throw, for instance when a provider refuses access, so that call gets its own catch of RuntimeException that leaves the type null. That matches how getPath already treats provider failures. A null or non-image type, like application/octet-stream, goes straight to the default. MimeTypeMap can return null or an empty string for types it does not know, and both fall back too. I also accept the extension only if every character is a letter or digit. The extension becomes part of a file name, and a mapping with a dot or a slash in it should not change where or how the file is written. The millisecond stamp and the "picked_" prefix stay as they are, so separate picks are still kept apart.

Here are two examples. A content Uri whose provider reports image/png currently yields a path ending in picked_<stamp>.jpg. With the change it ends in picked_<stamp>.png, since the platform table typically maps image/png to png. A Uri whose provider reports no type, or application/octet-stream, yields picked_<stamp>.jpg both before and after. An image/jpeg Uri typically maps to jpg, so the common case is unchanged in practice.

Callers see no change in the method's signature or in its null contract. MainActivity calls copyUriToTempPath only after getPath returns null, and it just uses the returned path. The existing test copies a content Uri and checks the result. Under Robolectric, MimeTypeMap probably has no mappings unless a test adds them, so that copy most likely still ends in .jpg. Whatever the test asserts about the copied bytes is untouched, because the copy loop itself does not change. Only the way the File is named changes.

The new code needs two imports, android.content.Intent for normalizeMimeType and android.webkit.MimeTypeMap. Both are part of the platform the file already builds on. The default suffix and the image type prefix become private constants, so the fallback is spelled out once and not scattered through the helper. The comment in the copy method has to be rewritten, because it now says the opposite of what happens. The file's header comment should mention that the cache file is named after the content's type.

A test should pin down three things. The first is that with a shadowed MimeTypeMap mapping image/png to png and a provider reporting image/png, the copy path ends in .png. The second is that a provider reporting a non-image type still gives .jpg. The third is that a type whose extension lookup fails also gives .jpg. It is also worth checking that the copy's content still equals the source, so the naming change cannot hide a broken copy.

One thing I leave alone is the partly written file that a failed copy can leave in the cache. That is a separate cleanup question and does not affect which name a successful copy gets. The null-on-failure behaviour, the buffer size and the order of the work inside the try block all stay as they are now.

@@ -1,15 +1,18 @@
 /*
  * Resolves a picked image Uri to a file path. A file Uri gives its own path, a content Uri is
  * looked up in the media store's data column, and any other scheme gives null. When no readable
- * path comes back, copyUriToTempPath can stream the content into a cache file instead.
+ * path comes back, copyUriToTempPath can stream the content into a cache file instead, named with
+ * the extension of the content's reported image type, or .jpg when that type gives none.
  */
 package photo.editor.beard.app.filter;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +26,12 @@
  * Turns a picked image's Uri into a file path the editor can open.
  */
 public class UriPathResolver {
+
+    /** The suffix a cached copy gets when its content's type names no usable image extension. */
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
+    /** Only types under this prefix are trusted to name the cached copy's extension. */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     private UriPathResolver() {
     }
@@ -57,9 +66,10 @@
 
     /** Copies the Uri's content into the app's cache and gives that file's path, or null. */
     public static String copyUriToTempPath(Context context, Uri uri) {
-        // The millisecond stamp keeps separate picks apart, and the .jpg suffix is used whatever
-        // the content's type.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // The millisecond stamp keeps separate picks apart, and the suffix follows the content's
+        // reported image type, falling back to .jpg when the type gives no usable extension.
+        File file = new File(context.getCacheDir(),
+                "picked_" + System.currentTimeMillis() + suffixFor(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // A null stream gives null, the same as a failed copy.
@@ -78,4 +88,31 @@
         }
         return file.getPath();
     }
+
+    /**
+     * The file suffix for the Uri's content: the extension the platform maps to its image type,
+     * or .jpg when the type is unknown, not an image, or has no plain letter-and-digit extension.
+     */
+    private static String suffixFor(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = Intent.normalizeMimeType(context.getContentResolver().getType(uri));
+        } catch (RuntimeException e) {
+            // A provider that cannot report a type leaves the default suffix.
+        }
+        if (type == null || !type.startsWith(IMAGE_TYPE_PREFIX)) {
+            return DEFAULT_SUFFIX;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_SUFFIX;
+        }
+        // The extension becomes part of a file name, so anything but letters and digits is refused.
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_SUFFIX;
+            }
+        }
+        return "." + extension;
+    }
 }
